The operation callback repeats itself in several places. Opcodes 2 and 3 are identical, and so are 6 and 7. Opcodes 1 and 14 also do the same thing, but they sit far apart, so each copy looks like a separate behaviour. The three delete opcodes (10, 12 and 13) each repeat the same prepare, bind, step and close sequence, and only the SQL differs. Any fix to statement handling or key reset has to be copied by hand and can drift between copies. Please collapse the duplicates so each behaviour is written once. Every opcode must keep its current result, side effects and failure behaviour.

The class dispatches on `opcode` and uses the single `packageName` string in different ways per case. Several cases are copies of one another. Case 1 and case 14 both cast the argument to `SettingsWriter` and call `SettingsOps.resetKey` with `str`, and nothing else. Cases 2 and 3 are the same pair of lines: a `getClass()` on the cast writer, then the same `resetKey` call. Cases 6 and 7 both reset the key and then apply the int 5. The only difference is the local variable name, and case 7 carries a comment saying it behaves like case 6. Identical branches written out separately invite a later fix to land in one copy only.

The delete cases have the same problem at a larger scale. Cases 10, 12 and 13 each cast to `SQLiteConnection`, call `getClass()`, prepare a statement, bind `str` at index 1, step once and close the statement in `finally`, then return `unit`. The SQL text is the only thing that differs. Each copy has to get the try/finally right on its own, and the case-specific intent is buried in about ten lines of identical handling.

For the writer cases I use Java's stacked case labels rather than a helper method. `case 1: case 14:` and `case 2: case 3:` and `case 6: case 7:` state directly that these opcodes share a body. That is the clearest form, and it cannot change what runs. I deliberately keep 1/14 apart from 2/3, even though all four end in `resetKey`. Cases 2 and 3 call `getClass()` on the writer first, so a null argument fails right there with a NullPointerException. Cases 1 and 14 hand the argument straight to `resetKey`, and what happens with null then depends on that method, which I would have to check. Merging all four would add or drop that early check for some opcodes, so I keep the two groups separate. Moving the case 14 label up beside case 1 does not affect dispatch, because a switch picks by label value, not by position. The old case 14 block goes away entirely.

For the delete cases I add a small private static method. It takes the connection, the SQL and the string to bind. It calls `getClass()` on the connection, prepares the statement, binds at index 1, steps, and closes in `finally`. Each of the three cases then becomes one call plus `return unit;`, with its explanatory comment kept next to the SQL it describes. I make the helper `void` and leave `return unit;` at each call site. That keeps the case bodies looking like the writer cases, and the helper only claims to run a statement, not to produce a callback result.

I do not fold cases 5, 9 or 11 into the helper. Each of those reads from the statement after stepping. Case 5 reads column 0 as a long and binds nothing. Case 9 looks up columns by name before stepping and builds an `AppSettings`. Case 11 checks `isNull(0)` before reading a timestamp. A helper general enough for those would need a callback for the read step. That is more machinery than the duplication justifies, and it would blur the "step and discard" shape that makes the delete helper simple.

Order of failures matters, so I checked it. In the old code each delete case casts `obj` first, so a wrong type fails with ClassCastException. It then calls `getClass()`, so null fails with NullPointerException before any statement exists. With the helper, the cast happens at the call site as the argument is evaluated, and `getClass()` is the first thing inside the helper. Both failures therefore happen in the same order and before `prepare`. If `bindText` or `step` throws, the `finally` in the helper still closes the statement, which matches the old behaviour.

Take opcode 13 with `packageName` set to "a.b" and a connection as the argument. Today it prepares "DELETE FROM nip55_permissions WHERE callerPackage = ?", binds "a.b", steps, closes and returns Unit. Afterwards the helper performs exactly those calls in the same order, and the case returns Unit. Opcode 12 with the same input binds "a.b" into the statement with `LOWER(decision) NOT IN ('deny', 'ask')` just as before. Its comment about NULL decisions being kept still sits directly above that SQL, so it stays accurate. Now take opcode 7 with a writer: it previously reset the key for `str` and applied 5, and it now runs the case 6 body, which does the same two calls. The "Behaves like case 6" comment would be redundant next to a shared label, so it goes. The case 6 comment still describes the shared body correctly.

The file-level comment says each database case prepares, binds, steps and closes in finally. That remains true of what every database opcode does, now partly through the helper, so it needs no change. The count of sixteen numbered opcodes also stays right, because every opcode from 0 to 15 still has a label.

A test should run each opcode against a recording fake and compare the calls with the current behaviour. For 1 and 14 it should check a single `resetKey` with `packageName`. For 2 and 3, a null writer should throw before `resetKey` is reached. For 6 and 7, it should check `resetKey` followed by `applyIntKey(5)`. For 10, 12 and 13, it should check the exact SQL string, a bind of `packageName` at index 1, one step, and a close even when `step` throws. A null connection should still throw NullPointerException for each delete opcode without any statement being prepared.

No other file needs to change. The public surface is untouched: the constructor, `opcode`, `packageName` and `invoke` keep their signatures. The new method is private, and every opcode returns the same value it returns today.

@@ -44,14 +44,11 @@
                 return unit;
 
             case 1:
+            case 14:
                 SettingsOps.resetKey((SettingsWriter) obj, str);
                 return unit;
 
             case 2:
-                ((SettingsWriter) obj).getClass();
-                SettingsOps.resetKey((SettingsWriter) obj, str);
-                return unit;
-
             case 3:
                 ((SettingsWriter) obj).getClass();
                 SettingsOps.resetKey((SettingsWriter) obj, str);
@@ -74,17 +71,11 @@
                 }
 
             case 6:
+            case 7:
                 SettingsWriter settingsWriter6 = (SettingsWriter) obj;
                 SettingsOps.resetKey(settingsWriter6, str);
                 // Resets the key, then applies the int 5.
                 SettingsOps.applyIntKey(settingsWriter6, 5);
-                return unit;
-
-            case 7:
-                SettingsWriter settingsWriter7 = (SettingsWriter) obj;
-                // Behaves like case 6.
-                SettingsOps.resetKey(settingsWriter7, str);
-                SettingsOps.applyIntKey(settingsWriter7, 5);
                 return unit;
 
             case 8:
@@ -126,17 +117,9 @@
                 }
 
             case 10:
-                SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
-                sQLiteConnection3.getClass();
-                SQLiteStatement sQLitePrepare3 = sQLiteConnection3.prepare("DELETE FROM nip55_app_settings WHERE callerPackage = ?");
-                try {
-                    sQLitePrepare3.bindText(1, str);
-                    // A delete that matches no row still succeeds and returns Unit.
-                    sQLitePrepare3.step();
-                    return unit;
-                } finally {
-                    sQLitePrepare3.close();
-                }
+                // A delete that matches no row still succeeds and returns Unit.
+                stepWithPackage((SQLiteConnection) obj, "DELETE FROM nip55_app_settings WHERE callerPackage = ?", str);
+                return unit;
 
             case 11:
                 SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
@@ -155,35 +138,15 @@
                 }
 
             case 12:
-                SQLiteConnection sQLiteConnection5 = (SQLiteConnection) obj;
-                sQLiteConnection5.getClass();
                 // Deletes rows whose lowercased decision is neither deny nor ask, e.g. 'Allow' is
                 // deleted and 'DENY' is kept. A NULL decision makes the NOT IN test NULL, so such
                 // rows are kept.
-                SQLiteStatement sQLitePrepare5 = sQLiteConnection5.prepare("DELETE FROM nip55_permissions WHERE callerPackage = ? AND LOWER(decision) NOT IN ('deny', 'ask')");
-                try {
-                    sQLitePrepare5.bindText(1, str);
-                    sQLitePrepare5.step();
-                    return unit;
-                } finally {
-                    sQLitePrepare5.close();
-                }
+                stepWithPackage((SQLiteConnection) obj, "DELETE FROM nip55_permissions WHERE callerPackage = ? AND LOWER(decision) NOT IN ('deny', 'ask')", str);
+                return unit;
 
             case 13:
-                SQLiteConnection sQLiteConnection6 = (SQLiteConnection) obj;
-                sQLiteConnection6.getClass();
                 // Removes every permission row for the package, whatever its decision.
-                SQLiteStatement sQLitePrepare6 = sQLiteConnection6.prepare("DELETE FROM nip55_permissions WHERE callerPackage = ?");
-                try {
-                    sQLitePrepare6.bindText(1, str);
-                    sQLitePrepare6.step();
-                    return unit;
-                } finally {
-                    sQLitePrepare6.close();
-                }
-
-            case 14:
-                SettingsOps.resetKey((SettingsWriter) obj, str);
+                stepWithPackage((SQLiteConnection) obj, "DELETE FROM nip55_permissions WHERE callerPackage = ?", str);
                 return unit;
 
             case 15:
@@ -207,4 +170,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Prepares sql, binds packageName to its single ? and steps it once, closing the statement in
+     * finally. Used by the delete cases, whose result is not read.
+     */
+    private static void stepWithPackage(SQLiteConnection connection, String sql, String packageName) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, packageName);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
